A start-flow click in `SpacesClickListener` can fail badly when it arrives late in the fragment's life. If permissions are missing and the fragment is already detached, the view model is told about a permission request and then the click crashes. If no app is selected and the activity has already saved its state, showing the dialog crashes too, and with no activity the click vanishes without a trace. Such clicks should be dropped safely, with a logged warning that gives the reason and the space id, and no permission request should be announced for them. Clicks on a live screen must behave as today.

The kind 1 branch has two outcomes that need the fragment to be in a usable state: launching `PermissionsActivity` and showing `ConfirmDialogFragment`. Each handles an unusable state differently, and neither does it well. The permissions path throws, while the dialog path either throws or does nothing, depending on what exactly is wrong. A click can arrive at such a moment because Android normally posts the click callback to the main thread's queue, so a lifecycle change can run between the touch and `onClick`.

On the permissions path the problem is the order of the calls. `RequestSpacePermissions(itemId)` goes to the view model first, and only then does `fragment.requireContext()` run, which throws `IllegalStateException` on a detached fragment. Take `itemId` 7 with permissions missing and no context: today the view model receives the event for space 7, and then the click crashes without launching anything. I want the context resolved before the event is sent. With the same input, the new code logs "Cannot request permissions for space 7: the fragment is detached" and returns, so the view model never hears of a request that cannot proceed.

I could instead wrap the existing calls in a try/catch, but by the time the exception is caught the event has already been sent, and this class has no call here that takes it back. Checking `fragment.context` up front avoids the half-finished state altogether. When the context is present, the event still precedes the launch, as the existing comment says, so that order does not change.

On the dialog path, the safe calls cover only a missing activity. In that case the transaction is null and the click ends silently, which is harmless but hard to diagnose. The case they miss is an activity that is still attached but has saved its state: `beginTransaction()` succeeds, and `show` then commits and throws `IllegalStateException`. For space 7 with no apps selected and the state saved, the present code crashes at that last call. The new code checks `isStateSaved` on the fragment manager first, logs a warning for space 7 and returns.

Committing with state loss allowed would also avoid that crash, but the dialog could then be lost when the activity is restored, and `show` with a transaction performs an ordinary commit anyway. Dropping the click costs the user one more tap, which seems acceptable for a prompt that only asks for confirmation when no apps are selected. Once the manager is known to be non-null, the lookup, the removal, the back-stack entry and `show` no longer need safe calls. They stay in the same order, so a dialog already present under the tag is still replaced in one transaction.

I keep the two dialog failures as separate checks because their causes differ, and a single shared message would hide which one occurred. The warnings go to the platform log under one tag. I don't add a message for the user, since the screen is going away in all of these cases. `FlowDispatcher` creates this listener with kinds 0, 1, 2 and 3, and only kind 1 reaches the guarded code, so the other kinds still go straight to `onSpaceClicked`. The constructor stays the same, and the header comment needs a sentence about dropped clicks.

A test should pin down three refusals. A detached fragment with missing permissions must produce no `RequestSpacePermissions` event and no launch. A missing activity and a saved state must each produce no dialog and no exception. Two positive cases belong beside them: an attached fragment with missing permissions sends the event and then launches, and a resumed activity with no selected apps shows the dialog, replacing any earlier one under the same tag.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on space items on the home spaces screen. Kind 1 runs the start flow: if at least
  * one app is selected, it either starts the space or first asks for permissions. If no app is
- * selected, it shows a confirmation dialog. Any other kind passes the item id to
+ * selected, it shows a confirmation dialog. If the permissions screen or the dialog cannot be opened
+ * in the fragment's current state, the click is logged and dropped. Any other kind passes the item id to
  * `fragment.onSpaceClicked`.
  */
 package app.ui.spaces
 
 import homespaces.HomeSpacesFragment
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.space4.RequestSpacePermissions
 import app.space4.StartSpace
@@ -30,32 +32,52 @@
                         if (isPermissionsAllowed) {
                             fragment.viewModel.onEvent(StartSpace(itemId))
                         } else {
+                            // Without a context the permissions activity cannot be opened, so the
+                            // click is dropped before the view model is told about a request.
+                            val context = fragment.context
+                            if (context == null) {
+                                Log.w(LOG_TAG, "Cannot request permissions for space $itemId: the fragment is detached")
+                                return
+                            }
                             // The permission-request event is sent before the permissions activity
                             // is launched.
                             fragment.viewModel.onEvent(RequestSpacePermissions(itemId))
-                            val intent = Intent(fragment.requireContext(), PermissionsActivity::class.java)
+                            val intent = Intent(context, PermissionsActivity::class.java)
                             fragment.permissionsLauncher.launch(intent)
                         }
                     } else {
+                        val fragmentManager = fragment.activity?.supportFragmentManager
+                        if (fragmentManager == null) {
+                            Log.w(LOG_TAG, "Cannot show the no-apps dialog for space $itemId: the fragment has no activity")
+                            return
+                        }
+                        // Committing a transaction after the state is saved throws an
+                        // IllegalStateException, so the dialog is skipped in that case.
+                        if (fragmentManager.isStateSaved) {
+                            Log.w(LOG_TAG, "Cannot show the no-apps dialog for space $itemId: the state is already saved")
+                            return
+                        }
                         val dialogFragment = ConfirmDialogFragment().apply {
                             callback = DialogCallback(fragment, itemId)
                         }
                         val tag = "no_apps_selected_dialog"
-                        // If the fragment has no activity, the transaction and the lookup are both
-                        // null, and no dialog is shown.
-                        val fragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-                        val oldFragment = fragment.activity?.supportFragmentManager?.findFragmentByTag(tag)
+                        val fragmentTransaction = fragmentManager.beginTransaction()
+                        val oldFragment = fragmentManager.findFragmentByTag(tag)
                         // Any dialog already shown under the same tag is removed in this same
                         // transaction, so only one of these dialogs is on screen at a time.
-                        oldFragment?.let { fragmentTransaction?.remove(it) }
-                        fragmentTransaction?.addToBackStack(null)
+                        oldFragment?.let { fragmentTransaction.remove(it) }
+                        fragmentTransaction.addToBackStack(null)
                         // `show(transaction, tag)` adds the dialog and commits the transaction, so
                         // the removal and the back-stack entry take effect together with it.
-                        fragmentTransaction?.let { dialogFragment.show(it, tag) }
+                        dialogFragment.show(fragmentTransaction, tag)
                     }
                 }
             }
             else -> fragment.onSpaceClicked(itemId)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SpacesClickListener"
+    }
 }
